MailAuth fails badly when it is misused or when the key directory misbehaves. An `init` whose directory cannot be created passes silently. `generateKey` without `init` quietly writes into the system temp directory. `stopSweeper` before `startSweeper` throws a bare NullPointerException. A single failing sweep stops all later sweeps for good. An unreadable key file is logged as if it had expired. Failures that do surface carry almost no explanation.

Each of these should fail promptly, with a message that names the problem. Genuinely expired or used keys should still just return null.

Right now `init` assigns `tempDir` first and only then calls `dir.mkdirs()`, ignoring its boolean result. If the directory cannot be created, or if the path already names a plain file, `init` returns normally. The object then looks initialised. The first sign of trouble comes later, from `File.createTempFile` inside `generateKey`, as an IOException that says nothing about the key directory. I want `init` to check that a directory really exists afterwards and to throw an IllegalArgumentException naming the path if it does not. I also want to assign `tempDir` only after that check passes, so a rejected directory never becomes the active one. One subtlety is a concurrent creator: `mkdirs` returns false when someone else created the directory a moment earlier. So a failed `mkdirs` counts as a failure only if `isDirectory()` is still false.

The same "not initialised" state is handled inconsistently. `startSweeper` throws `new IllegalStateException()` with no message. `generateKey` does not check at all. With `tempDir` null, `File.createTempFile(prefix, "", null)` falls back to the system temp directory and returns a valid-looking key. A later `auth` of that key builds `new File((File) null, key)`, which is relative to the working directory. `lastModified` returns 0 there, so the key is refused as expired. The caller gets a key that can never work, and nothing says why. `auth` has the same silent null, and `sweep` hands a null directory to `UtilFile.sweep`, with whatever that probably does. I will add one private check that throws an IllegalStateException saying that `init(dir)` must be called before the named operation. I will call it from `startSweeper`, `generateKey`, `auth` and `sweep`. A shared helper beats four inline throws because the message stays identical and names the operation each time.

In `auth` the check goes after the `key == null` test. That way `auth(null)` keeps returning null regardless of state, which the tests rely on.

The sweeper has two problems. First, a non-positive `checkInterval` is rejected by `scheduleAtFixedRate` only after `new Timer(true)` has already started its thread. By then the field `timer` refers to a timer with nothing scheduled on it. I will validate `checkInterval <= 0` before creating the timer. The exception type stays IllegalArgumentException, as the Timer throws today, but the message will give the value. For `startSweeper(0)` the current code creates a thread and throws "Non-positive period."; the new code throws "MailAuth sweep interval must be positive: 0 ms" and creates nothing. Second, `run()` calls `sweep()` with no protection. Any RuntimeException escaping a TimerTask kills the Timer thread and cancels the timer, so one bad sweep ends cleanup for the rest of the process. I will catch RuntimeException in `run()` and report it to `System.err`, the same channel the class already uses for ignored keys. The next interval then tries again. Errors are not caught; they should still end the thread.

`stopSweeper` dereferences `timer` directly, and a comment admits it is null until `startSweeper` runs. I will replace the comment with an explicit IllegalStateException that says the sweeper was never started. I considered treating a stop-before-start as a no-op, but that hides an ordering bug in the caller. Since this work is about clearer failures, an exception with a message fits better. A second `stopSweeper` after a real start still calls `cancel()` again, which Timer tolerates, so that case does not change.

For `generateKey`, the IOExceptions reaching the caller are bare. A command that is not Serializable produces a NotSerializableException whose message is just a class name. That is easy to misread, because the interface Javadoc is the only place that spells out the serialization requirement. I will wrap failures in IOExceptions with context. A failure to create the key file will name the directory. A NotSerializableException will become a message naming the command's class and stating that it and everything it references must be Serializable. Any other write failure will say the command file could not be written in the directory. The original exception stays as the cause in every case, so the offending class in the NotSerializableException is still available.

Callers still get an IOException, so the declared signature and normal handling stay the same. Only code that catches NotSerializableException by its exact type would notice the difference, and it can still reach that exception through `getCause()`. Calling `bindCommand.getClass()` in that branch is safe: a null command serializes fine and can never produce a NotSerializableException. The branch needs the `java.io.NotSerializableException` import.

The cleanup inside that catch also ignores `keyFile.delete()`'s result today. If the delete fails, an orphan file stays behind with no explanation. I will attach a suppressed IOException to the thrown failure whenever the delete fails and the file still exists. The comment about no key existing without its command stays accurate for the normal case.

I deliberately leave key values out of the new messages. The key is the file name and works as a single-use credential, so the messages name `tempDir` instead. The existing "Ignore expiration key" line already prints the exception as it is, and I keep it exactly as it is.

In `auth`, the FileNotFoundException branch assumes every open failure means an expired or used key. But `FileInputStream` also throws FileNotFoundException when the file exists and cannot be read, for example because of permissions. Such a key is then silently refused and logged as expired. It is also not deleted, because the constructor fails before the try/finally that deletes it.

To tell these cases apart, the catch needs the `File`, so I will move the construction of `file` and the name check ahead of the `try`. Neither can throw for a non-null key, and the path check itself stays exactly the same. In the catch, if `file.exists()`, I will throw a RuntimeException saying the command file could not be opened. Only a file that is truly gone keeps the old log line and the null result.

One edge case: if a directory sits inside `tempDir` under the name being authenticated, opening it also throws FileNotFoundException while `exists()` is true. That case will now throw instead of returning null. Keys are always plain files created by `createTempFile`, so I accept this.

The broad `catch (Exception e)` in `auth` currently wraps everything with "cannot load command file for MailAuth." That tells the caller nothing about the actual failure. I will add specific branches. ClassNotFoundException will say the command class is not on the classpath, using the missing name the exception carries. ClassCastException, raised by the `(Command)` cast on a foreign object, will say the file does not hold a MailAuth.Command. Any other IOException will say the stored data is unreadable or corrupt. Each branch keeps the "cannot load command file for MailAuth" prefix and the cause. I keep the final `catch (Exception e)` with its current text for remaining runtime exceptions, such as ones thrown from a custom `readObject`, so those are still wrapped exactly as today. The finally block still deletes the file when reading the command fails, so single use is unchanged, though a corrupt stream header fails in the `ObjectInputStream` constructor before the try and leaves the file in place.

For the normal flows nothing changes. A fresh `init` on a new directory creates it. `generateKey(new Add("x"))` returns a name inside it. `auth` of that name returns the command once and null afterwards. `auth` of "../keys/" plus a key returns null through the unchanged name check. An expired key returns null, and `sweep` still calls `UtilFile.sweep(tempDir, arrivePeriod)`. Tests should pin the new failures:
- `init` on a path that is an existing regular file throws IllegalArgumentException.
- `generateKey()` and `startSweeper()` on an uninitialised instance throw IllegalStateException whose message names the operation.
- `startSweeper(0)` throws IllegalArgumentException.
- `stopSweeper()` without a start throws IllegalStateException.
- A command holding a non-serializable field fails with an IOException whose cause is a NotSerializableException, and no file is left in the directory.
- A key file overwritten with garbage makes `auth` throw a RuntimeException whose cause is an IOException.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,10 +35,14 @@
 	
 	public void init(File dir)
 	{
+		// mkdirs reports failure only by its result; a concurrent creator may still have made the directory.
+		if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("cannot create MailAuth key directory: " + dir);
+		}
+		if(!dir.isDirectory()) {
+			throw new IllegalArgumentException("MailAuth key directory is not a directory: " + dir);
+		}
 		tempDir = dir;
-		if(!dir.exists()) {
-			dir.mkdirs();
-		}
 	}
 
 	public void setArrivePeriod(long arrivePeriod) {
@@ -58,20 +63,30 @@
 	 */
 	public void startSweeper(long checkInterval)
 	{
-		// init must be called first.
-		if(tempDir == null) throw new IllegalStateException();
+		requireInit("startSweeper");
+		// Checked before the timer exists: Timer rejects a non-positive period only after its thread has started.
+		if(checkInterval <= 0) {
+			throw new IllegalArgumentException("MailAuth sweep interval must be positive: " + checkInterval + " ms");
+		}
 		// A daemon timer, so the sweeper never keeps the JVM alive.
 		timer = new Timer(true);
 		timer.scheduleAtFixedRate(new TimerTask(){
 			public void run() {
-				sweep();
+				// An exception escaping run() kills the timer thread and every later sweep with it.
+				try {
+					sweep();
+				} catch(RuntimeException e) {
+					System.err.println("MailAuth sweep failed, retrying next interval : " + e);
+				}
 			}
 		}, 0/*now*/, checkInterval);
 	}
 
 	public void stopSweeper()
 	{
-		// Requires a prior startSweeper; timer is null until then.
+		if(timer == null) {
+			throw new IllegalStateException("MailAuth.stopSweeper called before startSweeper.");
+		}
 		timer.cancel();
 	}
 
@@ -91,10 +106,16 @@
 	 */
 	public String generateKey(Command bindCommand) throws IOException
 	{
+		requireInit("generateKey");
 		String randomPrefix = Encoder.encodeHex(Encoder.randomBytes(16));
 		// The key is this file's name: the random prefix plus the characters createTempFile adds
 		// to make it unique in tempDir.
-		File keyFile = File.createTempFile(randomPrefix, "", tempDir);
+		File keyFile;
+		try {
+			keyFile = File.createTempFile(randomPrefix, "", tempDir);
+		} catch(IOException e) {
+			throw new IOException("cannot create MailAuth key file in " + tempDir, e);
+		}
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(keyFile));
 			try {
@@ -104,9 +125,18 @@
 			}
 			return keyFile.getName();
 		} catch(IOException e) {
+			IOException failure;
+			if(e instanceof NotSerializableException) {
+				failure = new IOException("cannot store MailAuth command " + bindCommand.getClass().getName()
+					+ ": it and everything it references must be Serializable", e);
+			} else {
+				failure = new IOException("cannot write MailAuth command file in " + tempDir, e);
+			}
 			// A failed write removes the file, so no key exists without its command.
-			keyFile.delete();
-			throw e;
+			if(!keyFile.delete() && keyFile.exists()) {
+				failure.addSuppressed(new IOException("cannot delete incomplete MailAuth key file in " + tempDir));
+			}
+			throw failure;
 		}
 	}
 
@@ -117,12 +147,13 @@
 	public Command auth(String key)
 	{
 		if(key == null) return null;
+		requireInit("auth");
+		// A key with a path part does not match its own name: "../x" yields "x" and is
+		// refused.
+		File file = new File(tempDir, key);
+		// the key must name a file directly inside tempDir
+		if(!file.getName().equals(key)) return null;
 		try {
-			// A key with a path part does not match its own name: "../x" yields "x" and is
-			// refused.
-			File file = new File(tempDir, key);
-			// the key must name a file directly inside tempDir
-			if(!file.getName().equals(key)) return null;
 			// case 0) check only : out of date
 			long arriveThreshold = System.currentTimeMillis() - arrivePeriod;
 			// Expired files are refused but left for the sweeper. A missing file reports
@@ -140,11 +171,22 @@
 				// case 3) sweep if delete failed
 			}
 		} catch (FileNotFoundException e) {
+			// A file that still exists could not be opened for another reason, such as permissions.
+			if(file.exists()) {
+				throw new RuntimeException("cannot open command file for MailAuth in " + tempDir + ".", e);
+			}
 			// expired or already used key: log only
 			System.err.println("Ignore expiration key : " + e);
 			return null;
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("cannot load command file for MailAuth: command class "
+				+ e.getMessage() + " is not on the classpath.", e);
+		} catch (ClassCastException e) {
+			throw new RuntimeException("cannot load command file for MailAuth: it does not hold a MailAuth.Command.", e);
+		} catch (IOException e) {
+			throw new RuntimeException("cannot load command file for MailAuth: the stored data is unreadable or corrupt.", e);
 		} catch (Exception e) {
-			// Other failures, such as an unknown class or corrupt data, propagate unchecked.
+			// Other failures propagate unchecked.
 			throw new RuntimeException("cannot load command file for MailAuth.",e);
 		}
 	}
@@ -154,8 +196,16 @@
 	 */
 	public void sweep()
 	{
+		requireInit("sweep");
 		// Uses the same arrivePeriod as auth, so expiry and cleanup agree.
 		UtilFile.sweep(tempDir, arrivePeriod);
+	}
+
+	private void requireInit(String operation)
+	{
+		if(tempDir == null) {
+			throw new IllegalStateException("MailAuth.init(dir) must be called before " + operation + ".");
+		}
 	}
 
 	//-- implementation ------------------------------------------------------------------------------------
